The transaction detail screen can show the wrong rows when the same detail fragment is reused for another transaction, which the buy-coin dialog appears to do by handing a new transaction to its existing instance. The fee row and the from/to row are hidden for some transactions but never shown again for others. After viewing an incoming transfer, an outgoing one loses its fee. After a "move" or "update" entry, a tip or transfer loses its counterparty. Each transaction should show exactly the rows its type and direction call for, whatever was displayed before.

The fragment picks one of three binders from the transaction type. Each one changes row visibility only in one direction. `bindRefresh` sets `fromToLayout` to `View.GONE` and fills the fee text. `bindTransfer` and `bindTip`, on the incoming side, set `feeLayout` to `View.GONE`. No binder ever sets either row back to `View.VISIBLE`. The outgoing side of `bindTransfer` and `bindTip` writes `feeView` and trusts that the fee row is still showing. Neither of them touches `fromToLayout` at all.

That is fine only if every bind runs on freshly inflated views. The buy-coin dialog keeps a `TransactionDetailFragment` in a field and calls `setTransaction` and `setDirection` on it when it is non-null, so the instance is reused. If the base fragment also keeps its content view across shows, which I think is probably the case, the visibility left by the previous transaction carries over.

Two examples. First, an incoming transfer with direction "receive", then an outgoing transfer with direction "send". Today the second bind writes the fee into `feeView`, but `feeLayout` is still `GONE`, so the user never sees the fee. Second, a "move" transaction followed by a "tip". Today `fromToLabelView` and `fromToView` get the recipient or sender, but `fromToLayout` is still hidden, so the tip has no counterparty on screen. With the fix, the first case ends with the fee row visible and showing the fee. The second ends with the from/to row visible and the party's name, or its identity data when the name is empty.

The cause is that the party and fee logic is written twice, once in `bindTransfer` and once in `bindTip`. Neither copy treats visibility as something it owns. I want that logic in one place that sets both rows explicitly on every path. It should show the from/to row, then either show the fee row with the fee for "send" or hide it for anything else. `bindTransfer` and `bindTip` then differ only in their note: the transaction's own note or the no-note placeholder for transfers, and the fixed tipping text for tips. After the note, each calls the shared counterparty binder. `bindRefresh` keeps hiding the from/to row and additionally sets the fee row visible. Its doc comment already says it keeps the fee visible, and now the code does so itself.

Another option would be a reset at the top of `setupViews` that makes both rows visible before dispatching. It would work, but the rule "this row is shown for this case" would then be split between the dispatcher and the binders. The two duplicated blocks would also stay, and they are what let the gap appear in both places. Putting the rule in one helper fixes both binders at once and keeps each binder responsible for its whole layout. I am not touching text fields left over from a previous transaction in hidden rows. The fee text in the incoming case and the party text in the refresh case sit in rows that are `GONE`, so stale values there cannot be seen.

Behaviour for a first bind on fresh views does not change. For "send" the label is `Strings.to`, the name or identity data of `getToParty()` is shown, and the fee is shown. For any other direction the label is `Strings.from`, the party comes from `getFromParty()`, and the fee row is hidden. The refresh note and hidden party row stay as they are. The direction test still uses the exact string "send", so a test that calls `setDirection("receive")` gets the incoming layout as before. The public setters, `getFragmentType` and the type dispatch in `setupViews` are untouched. The doc comment on `bindTransfer` moves its description of the counterparty rules to the new helper, which now says it sets the rows' visibility every time. The comment on `bindTip` still holds, since it now literally uses the same party and fee logic.

One edge worth noting: a "tip" received after a "send" transfer hides the fee row again. A "send" tip after a "receive" one shows it again. Each outcome now depends only on the current type and direction. Null parties still throw as before; that is a separate concern and outside this fix.

A test should bind one fragment twice against the same views. The first bind should be a "receive" transfer and the second a "send" transfer, and the test should assert that `feeLayout` is `VISIBLE` afterwards. A second test should bind a "move" transaction and then a "tip", asserting that `fromToLayout` is `VISIBLE` and `fromToView` holds the party name. A third case should check that a "move" after a "receive" transfer leaves the fee row visible and the from/to row gone.

@@ -151,12 +151,21 @@
     }
 
     /**
-     * Shows the note, or a placeholder when it is empty, then picks the counterparty: for "send",
-     * the recipient and fee; otherwise, the sender with the fee row hidden. The name is preferred,
-     * and identity data is shown when the name is empty.
+     * Shows the note, or a placeholder when it is empty, then binds the counterparty.
      */
     private void bindTransfer() {
         noteView.setText(StringUtils.isNotEmpty(transaction.getNote()) ? transaction.getNote() : getString(Strings.no_note));
+        bindCounterparty();
+    }
+
+    /**
+     * Shows the from/to row and picks the counterparty: for "send", the recipient and fee;
+     * otherwise, the sender with the fee row hidden. The name is preferred, and identity data is
+     * shown when the name is empty. Both rows are shown or hidden here on every bind, since the
+     * same views may still carry the state left by an earlier transaction.
+     */
+    private void bindCounterparty() {
+        fromToLayout.setVisibility(View.VISIBLE);
 
         if (direction.equals("send")) {
             fromToLabelView.setText(getString(Strings.to));
@@ -169,6 +178,7 @@
             }
 
             feeView.setText(transaction.getTransferFee());
+            feeLayout.setVisibility(View.VISIBLE);
         } else {
             fromToLabelView.setText(getString(Strings.from));
             Identity fromUser = transaction.getFromParty();
@@ -191,6 +201,7 @@
         noteView.setText(getString(Strings.refresh_rosecoin_on_blockchain));
         fromToLayout.setVisibility(View.GONE);
         feeView.setText(transaction.getTransferFee());
+        feeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -199,29 +210,6 @@
      */
     private void bindTip() {
         noteView.setText(getString(Strings.tipping));
-
-        if (direction.equals("send")) {
-            fromToLabelView.setText(getString(Strings.to));
-            Identity toUser = transaction.getToParty();
-
-            if (StringUtils.isNotEmpty(toUser.getName())) {
-                fromToView.setText(toUser.getName());
-            } else {
-                fromToView.setText(toUser.getIdentityData());
-            }
-
-            feeView.setText(transaction.getTransferFee());
-        } else {
-            fromToLabelView.setText(getString(Strings.from));
-            Identity fromUser = transaction.getFromParty();
-
-            if (StringUtils.isNotEmpty(fromUser.getName())) {
-                fromToView.setText(fromUser.getName());
-            } else {
-                fromToView.setText(fromUser.getIdentityData());
-            }
-
-            feeLayout.setVisibility(View.GONE);
-        }
+        bindCounterparty();
     }
 }
